Items in the staggered list always sit flush against each other, both across the two columns and down each one. A screen that wants breathing room has to build it into every item layout, and that doubles up between neighbours and also pads the outer edges.

Let callers set a gap in pixels through setItemSpacing(int). It should appear between the columns and between stacked items, but not around the outside. Item widths and the choice of the shortest column must take it into account. Negative values count as zero, and lists that never set it must look as they do now.

The layout pass gives each column half of the width left after the left and right padding, measures each item at exactly that width, adds the measured height to the column's running total and attaches the item. Nothing in that sequence leaves room between items. Any gap has to come from the item views themselves, and an item cannot know whether it is at the top of a column or which side it is on, so its own padding shows at the outer edges as well.

The gap therefore belongs in the view that decides placement. A single pixel value covers both directions, which suits a grid of tiles. I keep it as a field that starts at 0 and offer one setter. Several screens, such as ClassStyle3 and ProductContentStyle3, already use this view through its click listener. None of them asks for spacing, so a default of zero has to reproduce the present arithmetic exactly: subtracting zero gaps from the width and skipping the vertical gap does that.

Across the row, I put a left margin on every column after the first. The items are measured before they are attached, so the width calculation must subtract the same amount, or heights would be measured at a width the items never get. With a width of 720, padding of 10 on each side and a spacing of 20, the present formula gives 350 per column, while the new one gives 340. The columns probably split the remaining row by weight, in which case the margin is taken out before the split and both figures agree. When the total is odd, integer division can leave a pixel of difference, and the present formula has the same limitation.

Down a column, the obvious tool is a top margin on each item, but I decide against it. Items may arrive with margins from their own layout, and overwriting those would change lists that never asked for spacing. Adding to them would be worse, because a view reused on a later pass would gain another gap each time. A plain empty view of the requested height, placed before every item except the first in its column, leaves the item's parameters alone. The columns are emptied at the start of a pass, so these spacers are rebuilt with the items and do not pile up. They also have no click listener, so a tap in a gap reports no item.

The vertical gap has to enter the running height too, because that total picks the next column. Take items of heights 195, 90 and 100 with a spacing of 10. The first goes left and the next two go right. Counting items alone, the right column stands at 190 against 195, so a fourth item would go right. On screen the right column is really 200 tall once the gap is there, and the new total says so, which sends the fourth item left. With no spacing set, the totals stay 195 and 190 and the fourth item goes right, as it does today.

The setter may be called before or after an adapter is set and before the first measure. If the laid width is still 0, subtracting the gap makes the column width negative, but the measure call already clamps it to zero with Math.max. I clamp a negative spacing to zero in the same spirit instead of throwing. Setting the value it already holds returns early, since a layout pass asks the adapter for every item again. A changed value updates the column margins and reruns the pass at once, so the effect does not wait for a new width.

One limit remains: a left margin assumes the second column is on the right. If the app ever mirrors its layouts for right-to-left languages, that margin would need to become a start margin. I leave this alone because I have no sign that mirroring is in use.

Tests should pin the item width of 340 from the first example, the column chosen for the fourth item in the second, and the absence of a spacer above the first item of each column. They should also set a spacing, return it to 0, and check that the spacers disappear and the width goes back to 350. A last case should call the setter twice with different values and confirm that the gaps match the latest one instead of accumulating.

@@ -36,6 +36,10 @@
 	 * are measured at column width 0.
 	 */
 	private int mLaidWidth;
+	/**
+	 * Gap in pixels between the columns and between stacked items; 0 leaves items touching.
+	 */
+	private int mItemSpacing;
 
 	/**
 	 * Any change or invalidation rebuilds every item, not just the changed ones.
@@ -84,6 +88,26 @@
 		mFooters.addView(v);
 	}
 
+	/**
+	 * Sets the gap in pixels between the columns and between stacked items. Nothing is added
+	 * around the outside, and a negative value counts as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(spacing, 0);
+		if (newSpacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = newSpacing;
+		// Only columns after the first carry the margin, so the left edge stays as it is.
+		for (int c = 1; c < mColumns.getChildCount(); c++) {
+			View column = mColumns.getChildAt(c);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+			params.leftMargin = mItemSpacing;
+			column.setLayoutParams(params);
+		}
+		layoutItems();
+	}
+
 	public T getAdapter() {
 		return mAdapter;
 	}
@@ -134,9 +158,10 @@
 			((LinearLayout) mColumns.getChildAt(c)).removeAllViews();
 		}
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		// Each column gets an equal share after padding, e.g. 720 wide with 10 padding each side
-		// gives 350 per column.
-		int columnWidth = (mLaidWidth - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+		// Each column gets an equal share after padding and the gaps between columns, e.g. 720 wide
+		// with 10 padding each side gives 350 per column, or 340 with a spacing of 20.
+		int gaps = mItemSpacing * (COLUMN_COUNT - 1);
+		int columnWidth = (mLaidWidth - getPaddingLeft() - getPaddingRight() - gaps) / COLUMN_COUNT;
 		for (int i = 0; i < count; i++) {
 			// A tie goes to the lower column index, so the first item goes left; with heights 200
 			// and 150 the next one goes right.
@@ -159,6 +184,13 @@
 			// its height can decide the next column.
 			item.measure(MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// The gap is a view of its own, so the item's margins stay untouched; the first item of
+			// a column has none above it. It counts toward the height that decides the next column.
+			if (mItemSpacing > 0 && column.getChildCount() > 0) {
+				column.addView(new View(getContext()),
+						new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemSpacing));
+				heights[shortest] += mItemSpacing;
+			}
 			heights[shortest] += item.getMeasuredHeight();
 			column.addView(item);
 			// The position includes the header count, so with one header the first item reports
